When local midnight passes while the countdown dialog is open, the timer jumps from almost zero back to about a full day, and the screen that opened it gets no signal. An offer that has just run out therefore looks fresh. The owning screen should be able to learn, once per passed midnight, that the countdown has ended. Screens that do not ask for this should see no difference.

Every tick calls `updateCountdown()`, which builds a new `Calendar.getInstance()` and works out the coming midnight again, and then `handleHandlerMsg` posts the next tick 100 ms later. Nothing remembers which midnight the previous tick was aiming at, so the moment when one countdown ends and the next begins goes unnoticed. Take a tick at 23:59:59.950 and the next at 00:00:00.050, with the service time equal to the device clock. The first passes 50 ms to `DateUtils.getHMSmTime`, and on an ordinary 24-hour day the second passes 86,399,950 ms. The user sees a new day start, and the code that opened the dialog hears nothing.

I want to store the midnight used for the last draw in `shownMidnight` and let the tick compare it before and after redrawing. In the example the target grows by 86,400,000 ms between the two ticks, so the listener runs on the second. Between ticks at 23:00:00.000 and 23:00:00.100 the target is the same and nothing is reported. The obvious alternative is to check whether `dateFilter-systemTime` has reached zero, but the target comes from the device clock while `systemTime` comes from `DateUtils.getServiceSystemTime()`. If those clocks differ, the difference might never reach zero before the target moves on, or might reach it early. Comparing targets reports exactly when the displayed value jumps.

The order inside the tick matters. A natural reaction to the signal is to call `dismiss()`, which has to clear the pending ticks. If the listener ran before `sendEmptyMessageDelayed`, a new tick would be posted after that cleanup and the chain would carry on behind a closed dialog. Posting first and reporting last avoids this.

`setPrice` already draws once before it posts its first tick, so that draw gives the tick a valid midnight to compare with, and the initial 0 is never mistaken for a passed midnight. It also means that a dialog given a new price the next day starts from the new midnight without a late report. Calling `setPrice` twice starts two tick chains, but they share `shownMidnight`, so only the first tick after midnight sees the change. If ticks are held up across midnight, the first one to run afterwards reports once. If the user sets the clock back a day, the target shrinks, and the greater-than comparison stays silent. Moving the clock forward past midnight does count as passing it.

The listener is optional and set separately, because `MallBrandFragment` and `MallQMFragment` both build the dialog with a context and a `ConfirmListener` and then call `setPrice`; both keep working, and without a listener the display still rolls over as it does now. A test should control the clock and pin down one call across midnight, none within a day, one call when `setPrice` has run twice, and no further ticks when the listener dismisses the dialog.

@@ -33,10 +33,22 @@
         }
     }
 
-    // Refreshes the countdown and schedules the next tick
+    // Told when a midnight passes while the countdown is running
+    private var expireListener: (() -> Unit)? = null
+
+    // The midnight that the last drawn countdown ran to, in milliseconds
+    private var shownMidnight = 0L
+
+    // Refreshes the countdown, schedules the next tick and reports a midnight that has passed
     private fun handleHandlerMsg(what: Int){
+        val previousMidnight = shownMidnight
         updateCountdown()
+        // Posted before the listener runs, so that a dismiss from the listener removes this tick too
         handler.sendEmptyMessageDelayed(1, 100)
+        // The target only moves forward once the previous midnight is over
+        if (shownMidnight > previousMidnight) {
+            expireListener?.invoke()
+        }
     }
 
     // Shows the time left until midnight
@@ -51,6 +63,7 @@
         calendar.set(Calendar.MILLISECOND,0)
         val systemTime = DateUtils.getServiceSystemTime()
         val dateFilter = calendar.timeInMillis
+        shownMidnight = dateFilter
         findViewById<TextView>(R.id.timeView)?.text = DateUtils.getHMSmTime(dateFilter-systemTime)
     }
 
@@ -99,7 +112,17 @@
         }
         updateCountdown()
         // Each call starts its own chain of tick messages, and only dismiss stops them.
+        // The draw above has set the midnight that the first tick compares with.
         handler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    /**
+     * Sets a listener that is called once for each midnight that passes while the countdown is
+     * running. It runs on the thread that built the dialog and may dismiss the dialog. Without a
+     * listener the countdown simply starts again for the next day. Pass null to remove it.
+     */
+    fun setOnExpireListener(listener: (() -> Unit)?){
+        expireListener = listener
     }
 
     private fun onConfirmClick(v: View){
